The load-more footer drifts out of step with the list. getFooterUIHandler is declared non-null but returns null until a footer row has been created, so an early loading or finished call crashes. A status set on one footer view is lost when another view takes its place. Adding the first items, or removing the last one, with load-more on also makes the footer row appear or vanish without the RecyclerView being told. Footer status should be accepted at any time and shown on whichever footer is on screen, and row notifications should match the item count.

The footer lives in a single field, mFooterView, which is assigned only in the case 14 branch of onCreateViewHolder. getFooterUIHandler returns that field directly under a @NonNull annotation. Until the RecyclerView asks for a type 14 holder, the annotation is false, and a caller that trusts it and calls loadingMoreEnd gets a NullPointerException. A first page that turns out to be the only page is a natural way to hit this, because the result can be known before the footer is laid out.

The second problem comes from the same field. It means "the newest footer created", while what the user sees is "the footer currently bound". RecyclerView may create more than one holder for a view type and later reuse an older one. If footer A is created, then footer B, the field points at B. When A is bound again, loadingMoreStart goes to B and the visible A keeps whatever it showed before. A freshly created footer also knows nothing of a status that was reported to its predecessor.

The third problem is in the notifications. getItemCount adds a footer row only when mSupportLoadMore is on and mData has at least one item, so the footer comes and goes with the first and last item. addData announces only baseNewsList.size() rows, and removeItem announces exactly one. Neither accounts for the footer crossing that boundary.

Concretely, take 2 headers, no items and load-more on. getItemCount gives 2. After addData with 3 items it gives 2 + 3 + 1 = 6, yet the notification says 3 rows were inserted at position 2, which accounts for only 5. With the footer counted, the notification becomes 4 rows at position 2, and 2 + 4 is 6.

Removal is the more dangerous direction. With 1 header, 1 item and load-more on, getItemCount is 3. Removing the item brings it to 1, but notifyItemRemoved(1) tells the RecyclerView that one row went, leaving 2 in its bookkeeping. The footer that sat at position 2 is shifted to position 1, which is no longer a valid position, and that is the sort of mismatch RecyclerView answers with an inconsistency exception. Announcing 2 rows removed from position 1 covers both the item and the footer behind it.

For the status, I want the adapter to own it rather than the view. A small private handler, FooterStateHandler, implements FooterUIHandler, remembers the last call and its message, and forwards to the attached view if there is one. getFooterUIHandler returns that handler, which exists from construction, so the @NonNull promise becomes true. The method's signature and return type stay as they are, so code that calls loadingMoreStart or loadingMoreEnd on the result compiles unchanged.

The obvious smaller fix is to create the LoadMoreView eagerly and hand the same instance to every holder. I reject it because one view cannot safely sit in two holders: if RecyclerView creates a second type 14 holder while the first is still attached, adding the view again fails on its existing parent. Returning a do-nothing handler while the field is null would stop the crash but silently drop the status, which only trades one fault for another.

The right moment to attach is binding, not creation. Binding is what happens when a holder is about to represent the footer row, whether it is new or reused, so it closes the gap between newest and visible. Today the footer position passes through onBindViewHolder without doing anything, so I give it a branch after the item branch. The view is holder.itemView; the LoadMoreView is passed as the first argument to LoadMoreHolder and carries RecyclerView.LayoutParams, so it is very probably the item view. I check it with instanceof all the same. MultiItemAdapter extends this class and calls super.onCreateViewHolder first, and if a subclass ever supplies a different footer, that row simply stays unbound as it does now.

Replaying the status has a subtlety. If the same view is bound again after a full refresh, it has already received every call, because the handler forwards to it even while it is off screen. Calling loadingMoreStart on it once more could restart whatever animation it runs. So attaching does nothing when the view is the one already held, and replays only when the view is different. If nothing has been reported yet, nothing is replayed and a new LoadMoreView keeps its own initial look.

Consider a call sequence with values. loadingMoreEnd("no more") arrives before any footer exists. Under the present lines that is a call on null. Under the new ones the handler stores the ended state and "no more", and when the footer is first bound it calls loadingMoreEnd("no more") on it. If loadingMoreStart arrives before that bind instead, the later call wins, the stored message is cleared, and the footer starts out loading.

One behaviour that callers might notice is that the status outlives the view. If a list ends, is replaced, and a different footer view is bound, that view shows the ended status until loadingMoreStart is called. That matches what a reused view most likely shows already, and FooterUIHandler offers no call for returning to a neutral state, so inventing a reset here would leave reused and new views disagreeing. A caller that skips reporting when getFooterUIHandler returns null will now have its status recorded, which is what it wanted. A caller that casts the result to a View would break; I expect none, since the interface is the declared type, but it still has to be checked.

For the row counts I put the rule in one private method, hasFooterRow, and let getItemCount, addData and removeItem all ask it. addData and removeItem compare its answer before and after changing mData, and include the extra row only when it flips. Spelling out the load-more and emptiness test in each place would work too, but then the count and the notifications could drift apart again, which is precisely the fault being repaired. getItemCount shrinks to headers plus items plus one when the footer is there, and its results do not change: 1 header and 4 items still give 6, and 1 header with no items still gives 1.

The ordinary cases must not shift. With 2 headers and 5 items, adding 3 still announces 3 rows from position 7, whether load-more is on or off, because the footer either exists on both sides or on neither. Removing one of several items still announces a single row, since notifyItemRangeRemoved with a count of 1 is what notifyItemRemoved amounts to. With load-more off, hasFooterRow is always false and the first and last item are announced exactly as today.

Tests should register an AdapterDataObserver and pin the ranges: the first add with load-more on and off, a later add, removal of the last item and of a middle one, each checked against the difference in getItemCount. For the status, they should report an end before any footer exists and see it on the first bind, then create two footer holders, bind the older one and confirm that it receives both the replayed status and later calls. Binding the same holder twice should replay nothing the second time.

@@ -42,7 +42,10 @@
     protected LayoutInflater layoutInflater;
     protected OnRvItemEventListener mOnRvItemEventListener;
     private boolean mSupportLoadMore = false;
-    private LoadMoreView mFooterView;
+    /**
+     * Keeps the load-more status on behalf of whichever footer view is bound, if any.
+     */
+    private final FooterStateHandler mFooterHandler = new FooterStateHandler();
     private SparseArray<View> mHeaderViews = new SparseArray<>();
     protected final RecyclerView mRv;
     protected final PrireRaPage mPage;
@@ -81,10 +84,17 @@
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> baseNewsList) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(baseNewsList));
         if (!CommonUtils.isEmpty(baseNewsList)) {
+            boolean hadFooterRow = hasFooterRow();
             mData.addAll(baseNewsList);
+            int insertedCount = baseNewsList.size();
             // Inserted rows start after the headers and the old items: with 2 headers and 5 items,
             // adding 3 gives 2 + 8 - 3 = 7 as the first position and 3 as the count.
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - baseNewsList.size(), baseNewsList.size());
+            int positionStart = getHeadersCount() + mData.size() - insertedCount;
+            if (!hadFooterRow && hasFooterRow()) {
+                // The first items bring the footer row with them, directly behind the last item.
+                insertedCount++;
+            }
+            notifyItemRangeInserted(positionStart, insertedCount);
         }
         return mData;
     }
@@ -95,17 +105,10 @@
 
     @Override
     public int getItemCount() {
-        int headersCount = getHeadersCount();
-        int realItemCount;
-        if (mSupportLoadMore) {
-            // The footer row is counted only when there is at least one item: 1 header and 4 items
-            // give 1 + 4 + 1 = 6, while 1 header and no items give 1.
-            realItemCount = mData.size() > 0 ? mData.size() + 1 : 0;
-            realItemCount += headersCount;
-        } else {
-            realItemCount = mData.size() + headersCount;
-        }
-        return realItemCount;
+        int realItemCount = getHeadersCount() + mData.size();
+        // With load-more on, 1 header and 4 items give 1 + 4 + 1 = 6, while 1 header and no items
+        // give 1.
+        return hasFooterRow() ? realItemCount + 1 : realItemCount;
     }
 
     // 返回item在多布局列表中的type，getItemViewType会把做一次转换，把position转换为类似数据索引值，然后给onCreateViewHolder的路由
@@ -139,11 +142,11 @@
         BaseViewHolder baseViewHolder = null;
         switch (viewType) {
             case 14:
-                // The newest footer view is kept in mFooterView for getFooterUIHandler; for any
+                // The footer view is handed to mFooterHandler when it is bound, not here; for any
                 // view type other than a header or 14 this method returns null.
-                mFooterView = new LoadMoreView(mContext);
-                mFooterView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                baseViewHolder = new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
+                LoadMoreView footerView = new LoadMoreView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                baseViewHolder = new LoadMoreHolder(footerView, viewType, mPage, mMultiChannel);
                 break;
         }
         return baseViewHolder;
@@ -154,8 +157,7 @@
         final int headersCount = getHeadersCount();
         int adapterCount = mData.size() + headersCount;
         if (position < headersCount) {
-            // Header views come ready-built and are not bound; the footer position also passes
-            // both branches without binding.
+            // Header views come ready-built and are not bound.
             return;
         } else if (position < adapterCount) {
             int realPosition = position - headersCount;
@@ -164,6 +166,10 @@
             // holder receives the data index, not the adapter position.
             holder.setOnRvItemEventListener(mOnRvItemEventListener);
             holder.onBindViewHolder(item, realPosition);
+        } else if (holder.itemView instanceof LoadMoreView) {
+            // The footer row may reuse an older view, so the one bound last is the one that gets
+            // the load-more status.
+            mFooterHandler.attachView((LoadMoreView) holder.itemView);
         }
     }
 
@@ -187,9 +193,67 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * The footer row exists only when load-more is on and there is at least one item.
+     */
+    private boolean hasFooterRow() {
+        return mSupportLoadMore && !mData.isEmpty();
+    }
+
+    /**
+     * The returned handler can be used before any footer view exists; the last status is shown
+     * once a footer is bound.
+     */
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
-        return mFooterView;
+        return mFooterHandler;
+    }
+
+    /**
+     * Remembers the last load-more status, forwards it to the attached footer view and replays it
+     * when a different footer view takes over.
+     */
+    private static class FooterStateHandler implements FooterUIHandler {
+        private static final int STATE_NONE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_END = 2;
+
+        private LoadMoreView mView;
+        private int mState = STATE_NONE;
+        private String mEndMsg;
+
+        @Override
+        public void loadingMoreStart() {
+            mState = STATE_LOADING;
+            mEndMsg = null;
+            showState();
+        }
+
+        @Override
+        public void loadingMoreEnd(String errMsg) {
+            mState = STATE_END;
+            mEndMsg = errMsg;
+            showState();
+        }
+
+        void attachView(@NonNull LoadMoreView view) {
+            // The view already attached has received every call, so it needs no replay.
+            if (mView != view) {
+                mView = view;
+                showState();
+            }
+        }
+
+        private void showState() {
+            if (mView == null) {
+                return;
+            }
+            if (mState == STATE_LOADING) {
+                mView.loadingMoreStart();
+            } else if (mState == STATE_END) {
+                mView.loadingMoreEnd(mEndMsg);
+            }
+        }
     }
 
     public interface OnRvItemEventListener extends OnRvItemClickListener {
@@ -271,10 +335,13 @@
                         }
                     }, 200);
                 } else {
+                    boolean hadFooterRow = hasFooterRow();
                     // The list is changed before notifying so the removed position matches the
                     // data the RecyclerView reads next.
                     mData.remove(baseNews);
-                    notifyItemRemoved(index + getHeadersCount());
+                    // The last item takes the footer row behind it along.
+                    int removedCount = hadFooterRow && !hasFooterRow() ? 2 : 1;
+                    notifyItemRangeRemoved(index + getHeadersCount(), removedCount);
                 }
             }
         }
